When a due date change cannot be delivered to the server, the app puts the earlier date back on the task. It does this even if the user has picked another date in the meantime, so a late failure silently replaces the newest choice with an old one. A failed change should undo only the date that it set itself. If the task has since been given a different date, or had its date cleared, that later state must stay. A failure with no later change must still restore the earlier date, including the case of no date.

The rollback in onFailure is unconditional. It takes PREVIOUS_DUE_DATE from the extras and passes it to model.setDueDate whenever a local task id is present, without looking at what the task holds at that moment. The value was captured in scheduleJob before the new date was written, so it describes the task as it was when the job was created. The job runs in the background, so the user can change the date again before the failure arrives.

Suppose a task has the date 1000 in epoch milliseconds, and the user changes it to 2000 and then to 3000. The first job carries 2000 as its new date and 1000 as its previous date. If that job fails after the second change, the present code writes Date(1000) over 3000. With the new condition, onFailure reads 3000 as the current value, compares it with the failed 2000, and writes nothing. If the second change never happened, the current value is 2000, the comparison holds, and Date(1000) is restored as it is today.

The extras already hold both dates, so the failed job can tell whether the local date is still its own. That is why I compare against DUE_DATE instead of adding a version number or a change marker: jobs already queued on a device carry everything the check needs, and the stored format stays as it is. Cancelling older jobs when a new one is scheduled would be another route, but a job that is already running could still fail afterwards, so the rollback would need the check anyway.

The comparison uses raw millisecond values, with a missing local date mapped to 0L, because the extras represent no date in the same way. Clearing a date of 1000 therefore gives a failed value of 0 and a current value of 0, and the rollback restores Date(1000). If the user picks 3000 after clearing, 3000 differs from 0 and survives. The check relies on the model returning the same millisecond value that was written. That is probably so, but it has to be checked, because a store that rounds dates would stop the rollback from firing.

Reading the current date and then writing creates a small window. scheduleJob does its own read and write on the executor, while onFailure probably runs on a job thread, so a new date could land between the check and the restore and be lost again. Both pairs therefore go under one lock. BriefJobCreator builds a new UpdateDueDateJob on each matching request, so a lock held per instance would protect nothing, and it has to live in a companion object. I prefer this to sending the rollback through the executor, because then onFailure would return before the date is restored, and the ordering would depend on how many threads the executor has.

Two limits remain, and I accept them. If the user goes from 1000 to 2000, then 3000, then back to 2000, a late failure of the first job still sees its own value and restores 1000, since equal dates cannot be told apart. Also, if both changes in the first example fail in order, the second one restores 2000, which is the date it replaced, although the server never accepted it. Solving that would mean tracking the last date confirmed by the server, which is a larger design than this problem calls for.

Tests should pin down that a failure with the local date unchanged restores the previous date, that a failure after a later change leaves that change alone, and that both outcomes hold when the failed change cleared the date. A case where the previous date was absent should confirm that the rollback still passes null. The file comment also needs adjusting, because it says that onFailure simply writes the previous date back.

@@ -2,7 +2,9 @@
  * Sets a task's due date locally right away, then sends it with a reminder offset to the server in
  * a background job. scheduleJob runs on the executor, reads the current local date, writes the new
  * one and stores both dates in the extras as epoch milliseconds. runJob sends the new date and
- * saves the update, and onFailure writes the previous date back.
+ * saves the update. onFailure writes the previous date back, unless the task's local date has
+ * changed again since this job set it. Both read the local date and write it under one lock, so
+ * that a new date cannot slip in between the two steps.
  */
 package com.bririnix.android.model.jobs
 
@@ -15,16 +17,25 @@
 class UpdateDueDateJob(private val model: ChatRepository,
                        private val executor: Executor) : AbstractBaseJob(model) {
 
-    // Restores the previous due date locally when the job fails
+    // Restores the previous due date locally when the job fails, but only while the task still has
+    // the date that this job set. A later change has its own job and must not be undone here.
     override fun onFailure(params: Job.Params) {
         val localTaskId = params.extras.getString(LOCAL_TASK_ID, null as String?)
 
         if (localTaskId != null) {
+            val failedDueDate = params.extras.getLong(DUE_DATE, 0L)
             val previousDueDate = params.extras.getLong(PREVIOUS_DUE_DATE, 0L)
 
             // 0 stands for no date in both directions: a null date is stored as 0L, and any value
             // not above 0 is read back as null.
-            model.setDueDate(localTaskId, if (previousDueDate > 0) Date(previousDueDate) else null)
+            synchronized(DUE_DATE_LOCK) {
+                val currentDueDate = model.getLocalTaskDate(localTaskId)?.time ?: 0L
+
+                if (currentDueDate == failedDueDate) {
+                    model.setDueDate(localTaskId,
+                            if (previousDueDate > 0) Date(previousDueDate) else null)
+                }
+            }
         }
     }
 
@@ -46,9 +57,12 @@
     fun scheduleJob(taskIdPair: Pair<String, Long>, dueDate: Date?, reminderOffset: Int = 0) {
         executor.execute {
             val localTaskId = taskIdPair.first
-            val previousDueDate = model.getLocalTaskDate(localTaskId)
+            val previousDueDate = synchronized(DUE_DATE_LOCK) {
+                val currentDueDate = model.getLocalTaskDate(localTaskId)
 
-            model.setDueDate(localTaskId, dueDate)
+                model.setDueDate(localTaskId, dueDate)
+                currentDueDate
+            }
 
             val jobId = buildJobRequest()
             val extras = PersistableBundleCompat()
@@ -61,4 +75,9 @@
             jobId.build().schedule()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because the job that fails is not the instance that scheduled it
+        val DUE_DATE_LOCK = Any()
+    }
 }
